On the change-password screen, entering the current password again as the new one is submitted like a real change, so the user waits on a save that alters nothing. Tell the user the new password must differ and save nothing. Setting a first password must work as before.

submitPassword takes the old and new password and goes straight on to the dialog text and the save. It never compares the two values, although this is the point where both are in hand. When the account already has a password and the user types 123456 in both places, the loading dialog appears and SavePswThread starts for a change that keeps the same password. If the save goes through, SetPswHandler reports 修改密码成功!, which tells the user something changed when nothing did.

I put the comparison at the top of submitPassword, before the dialog is touched, so a refused request leaves no dialog to cancel and starts no thread. The click listener validates each entry through isValidPasswordOf, but that takes a single password and so cannot judge a pair. It also runs on the old password, so teaching it about differences would muddle its meaning. A small private check that shows a toast and answers true or false keeps the rule beside the submission it guards, and the listener's call to submitPasswordOf needs no new arguments.

The check has to apply only when userInfo.isSetPsw() is true. For a first password there is no old one to differ from, and whatever arrives as oldPsw carries no meaning. The comparison is exact, so abcdef and ABCDEF count as different. The listener trims its inputs before passing them on, so stray outer spaces do not disguise a repeat. I still have to check that the listener has no similar comparison of its own; a second one here would be harmless.

With a password set, old 123456 and new 123456 start a save today; afterwards they give the toast 新密码不能与旧密码相同！ and nothing more. Old 123456 and new 654321 still go on to the dialog and the thread. A test should pin both, plus a first password being submitted with an empty old value. The class comment says submitPassword shows the dialog and starts the thread unconditionally, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * from the stored UserInfo. With a password, the old-password row stays and the title reads 修改
  * (change); without one, the row is hidden and the labels are rewritten. The submit and back
  * buttons get listeners built with this activity, which reach its fields through the static
- * accessors. submitPassword shows the loading dialog and starts SavePswThread.
+ * accessors. submitPassword shows the loading dialog and starts SavePswThread, unless a change
+ * would keep the old password.
  */
 package com.belbefen.gouxiangle.business.more.ui;
 
@@ -82,9 +83,26 @@
     }
 
     /**
+     * 验证新密码是否与旧密码不同
+     */
+    private boolean isDifferentPassword(String oldPsw, String newPsw) {
+        // Only a change has an old password to differ from, so a first password always passes.
+        if (userInfo.isSetPsw() && newPsw.equals(oldPsw)) {
+            ToastUtil.showToast(this, "新密码不能与旧密码相同！");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * 提交密码
      */
     private void submitPassword(String oldPsw, String newPsw) {
+        // Checked before the dialog is shown, so a refused change leaves nothing to cancel.
+        if (!isDifferentPassword(oldPsw, newPsw)) {
+            return;
+        }
         // The dialog text follows the same isSetPsw flag as the title, so both name the same
         // action.
         if (!userInfo.isSetPsw()) {
